The tools list spells out the full sequence for opening a tool separately for each of its six entries, and once more for the post-planner request. Each entry also names its tool twice, once for display and once for opening, so a slip could make an entry open the wrong screen. Any adjustment to how tools open has to be repeated seven times without a miss. We want a single definition of how a tool opens, with each entry stating its tool once. Everything users see, including Back, must behave exactly as it does now.

The list has seven routes into a tool: six menu entries and the request that arrives through the shared view model. Each route carries its own copy of the same fragment transaction. It begins on parentFragmentManager, replaces R.id.rootView with the item's fragment under the tag "toolcontent", allows reordering, adds a back stack entry called "replacement" and commits. Comparing the copies, I find that only the ToolMenuItem differs. The shared view model route is also indented one level deeper, because it sits inside a condition.

The copies agree today, so there is no wrong behaviour to repair. The trouble is that nothing keeps them in agreement. The tag matters beyond this class: the header says HomeToolsMainFragment looks it up to remove an open tool when it rebuilds its stack. If one copy drifted to another tag, that single tool would probably be missed by the lookup while the other five kept working. A fault like that shows up late and is awkward to trace.

There is a second, smaller weakness in the entries themselves. The emoji entry, for example, passes ToolMenuItem.MOST_USED_EMOJI to bind and then names the same item again inside the click block to fetch the fragment. Both mentions have to match, and the compiler has no opinion on whether they do. Someone who adds an entry by copying a block and changes only the first mention gets a menu row that shows one tool and opens another.

I want two small private functions. The first, openTool, takes a ToolMenuItem and runs the transaction. The second, bindTool, takes a ToolMenuView and a ToolMenuItem, binds the one to the other and calls openTool with that same item when tapped. Each entry then becomes a single call that names its item once, and a mismatch between what is shown and what is opened can no longer be written at the call.

The two stay separate because the post-planner request has no view to bind. It must navigate as soon as the flag turns true, so it needs the opening part alone. If I folded the transaction into the binding helper, the observer would have to keep its own copy, and that is precisely the copy most likely to be forgotten, since it does not sit among the menu entries.

I considered going further and driving the menu from a list of view ids and items in a loop. That would shorten the code a little more, but it would mean giving up the named view properties that the entries use now, and it would hide which row belongs to which tool behind a collection. Six explicit one-line calls are easy to scan and enough for a fixed menu. I also considered lifting only the tag and the back stack name into constants, but that would leave seven transactions and the doubled item names in place.

Take a tap on the top 250 entry. Under the present lines, the click block replaces R.id.rootView with ToolMenuItem.TOP250.getFragment(), tagged "toolcontent", and adds "replacement" to the back stack. Under the new lines, bindTool has captured ToolMenuItem.TOP250, the tap calls openTool with it, and item.getFragment() is evaluated on that same value. The container, the tag, the reordering flag, the back stack name and the order of the calls are all the same, so one Back still pops one entry.

Now take a post-planner request, where the observer receives true. Today it sets the shared value to false first and then runs the transaction with ToolMenuItem.POST_PLANNER. Afterwards it still sets the value to false first and then calls openTool(ToolMenuItem.POST_PLANNER). The order is the important part: the comment there explains that clearing the flag before navigating keeps a newly created view from opening the planner again. When the observer receives false, the condition skips everything, before and after.

The moment at which the fragment is obtained deserves care. At present getFragment() is called inside the click block, so it runs at tap time and not while the menu is being bound. I keep that by passing the item along and calling getFragment() inside openTool. If bindTool fetched the fragment up front and captured it, a second visit to the same tool from the same binding might hand over an instance that had already been used, and six fragments would be obtained before anyone asked for one.

The same reasoning applies to parentFragmentManager. It is read when a tap or request arrives, and it is still read at that point inside openTool. I do not hold it in a property. I also keep commit() as it is: the observer may well be called while the fragment manager is moving this fragment to its started state, and a scheduled commit is safe there, whereas forcing pending work to run immediately would not be.

One existing trait stays untouched on purpose. If two entries are tapped so close together that both clicks are handled before the first commit has run, two entries land on the back stack, and that will still be true. Preventing it needs a decision about when the menu becomes usable again, which is a change of behaviour and not part of making the opening sequence uniform. With one function in charge, such a decision would at least have a single home later.

Callers should notice nothing. HomeToolsMainFragment creates this fragment with HomeToolsFragment() and adds it to R.id.rootView under the tag "toolmain", and neither the constructor nor any overridden member changes. Both new functions are private, so the class offers nothing new to the outside. The types they take, ToolMenuView and ToolMenuItem, are already in use here, so no import is needed.

The comments have to move with the code. The remarks about the parent manager being the host's child manager, and about Back returning to the list, now sit inside the preset entry's transaction, and they belong beside the only transaction that remains. The sentence telling the reader that the entries below repeat the transaction becomes false and goes away. The header's account of every entry running the same transaction is reworded to point at openTool, while the facts about the container, the tag and the back stack stay.

A test should pin down the navigation and not the helpers. For each of the six entries, I would tap it, let pending transactions run, and check that the fragment tagged "toolcontent" in the parent manager is the kind that entry's item supplies and that the back stack has grown by one entry named "replacement". Popping it should bring the list back. For the shared request, setting the flag to true should open the planner exactly once and leave the flag false, and returning to the list afterwards should not open it again. Those checks ought to hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows the tools list: a count of analyzed posts read from the local database cache, and six menu
- * entries that each open a tool screen. Every entry runs the same transaction, as does a
- * post-planner request from the activity-shared view model. That transaction replaces the rootView
- * container in the parent fragment manager with the tool's fragment, tags it "toolcontent" and
+ * entries that each open a tool screen. Every entry goes through openTool, as does a post-planner
+ * request from the activity-shared view model. openTool replaces the rootView container
+ * in the parent fragment manager with the tool's fragment, tags it "toolcontent" and
  * adds it to the back stack. HomeToolsMainFragment looks up that tag to remove an open tool when
  * it rebuilds its stack.
  */
@@ -44,6 +44,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_home_tools
     override fun getScreenName(): String = App.instance.getString(R.string.tools_title)
 
+    /**
+     * Binds a menu entry so that tapping it opens the tool it shows. The item is passed only once,
+     * so an entry cannot show one tool and open another.
+     */
+    private fun bindTool(menuView: ToolMenuView, item: ToolMenuItem) {
+        menuView.bind(item) { openTool(item) }
+    }
+
+    /**
+     * Shows the item's fragment in place of this list. Every way into a tool goes through here, so
+     * the tag and the back stack entry are the same for all of them.
+     */
+    private fun openTool(item: ToolMenuItem) {
+        parentFragmentManager.beginTransaction().apply {
+            // The parent manager here is HomeToolsMainFragment's child manager, so the tool
+            // replaces this list inside that host rather than the whole screen.
+            replace(R.id.rootView, item.getFragment(), "toolcontent")
+            setReorderingAllowed(true)
+            // With the entry on the back stack, Back pops the tool and brings this list back.
+            addToBackStack("replacement")
+            commit()
+        }
+    }
+
     override fun onViewReady() {
         postsAnalyzedText = findView(R.id.tv_posts_analyzed)
         // Observed with the view as owner, so the count only updates while the view is alive.
@@ -63,63 +87,17 @@
         postPlanView = findView(R.id.post_plan)
         emojiView = findView(R.id.emojis)
 
-        presetView.bind(ToolMenuItem.PRESET) {
-            parentFragmentManager.beginTransaction().apply {
-                // The parent manager here is HomeToolsMainFragment's child manager, so the tool
-                // replaces this list inside that host rather than the whole screen.
-                replace(R.id.rootView, ToolMenuItem.PRESET.getFragment(), "toolcontent")
-                setReorderingAllowed(true)
-                // With the entry on the back stack, Back pops the tool and brings this list back.
-                // Each of the entries below repeats this transaction with its own ToolMenuItem.
-                addToBackStack("replacement")
-                commit()
-            }
-        }
+        bindTool(presetView, ToolMenuItem.PRESET)
 
-        top250View.bind(ToolMenuItem.TOP250) {
-            parentFragmentManager.beginTransaction().apply {
-                replace(R.id.rootView, ToolMenuItem.TOP250.getFragment(), "toolcontent")
-                setReorderingAllowed(true)
-                addToBackStack("replacement")
-                commit()
-            }
-        }
+        bindTool(top250View, ToolMenuItem.TOP250)
 
-        blackCheckView.bind(ToolMenuItem.BLACK_CHECKER) {
-            parentFragmentManager.beginTransaction().apply {
-                replace(R.id.rootView, ToolMenuItem.BLACK_CHECKER.getFragment(), "toolcontent")
-                setReorderingAllowed(true)
-                addToBackStack("replacement")
-                commit()
-            }
-        }
+        bindTool(blackCheckView, ToolMenuItem.BLACK_CHECKER)
 
-        impDayView.bind(ToolMenuItem.IMP_DAY) {
-            parentFragmentManager.beginTransaction().apply {
-                replace(R.id.rootView, ToolMenuItem.IMP_DAY.getFragment(), "toolcontent")
-                setReorderingAllowed(true)
-                addToBackStack("replacement")
-                commit()
-            }
-        }
+        bindTool(impDayView, ToolMenuItem.IMP_DAY)
 
-        postPlanView.bind(ToolMenuItem.POST_PLANNER) {
-            parentFragmentManager.beginTransaction().apply {
-                replace(R.id.rootView, ToolMenuItem.POST_PLANNER.getFragment(), "toolcontent")
-                setReorderingAllowed(true)
-                addToBackStack("replacement")
-                commit()
-            }
-        }
+        bindTool(postPlanView, ToolMenuItem.POST_PLANNER)
 
-        emojiView.bind(ToolMenuItem.MOST_USED_EMOJI) {
-            parentFragmentManager.beginTransaction().apply {
-                replace(R.id.rootView, ToolMenuItem.MOST_USED_EMOJI.getFragment(), "toolcontent")
-                setReorderingAllowed(true)
-                addToBackStack("replacement")
-                commit()
-            }
-        }
+        bindTool(emojiView, ToolMenuItem.MOST_USED_EMOJI)
 
         // A request to open the post planner is consumed once, then cleared
         sharedViewModel.openPostPlanner().observe(viewLifecycleOwner) {
@@ -128,12 +106,7 @@
                 // this LiveData does not open the planner again. The false value that then reaches
                 // this observer is skipped by the check above.
                 sharedViewModel.openPostPlanner().value = false
-                parentFragmentManager.beginTransaction().apply {
-                    replace(R.id.rootView, ToolMenuItem.POST_PLANNER.getFragment(), "toolcontent")
-                    setReorderingAllowed(true)
-                    addToBackStack("replacement")
-                    commit()
-                }
+                openTool(ToolMenuItem.POST_PLANNER)
             }
         }
     }
